The bitmap effects only work properly when the input is a plain ARGB_8888 bitmap. Each effect, and the trim, creates its output in whatever config the input has. An RGB_565 input therefore gets a black margin from the trim and a black background from the inner blur where transparency is intended. An ALPHA_8 input loses the colour of the glow and stroke. A hardware bitmap makes every method throw.

All four methods should accept these inputs and produce output that can hold both colour and transparency. ARGB_8888 inputs should behave exactly as today, and the caller's bitmap must never be recycled.

All four public methods build their result the same way. They call Bitmap.createBitmap with a width, a height and the source's own getConfig(), put a Canvas on that bitmap, and draw into it. The path effects draw the paths and then composite the original on top or into it. The trim draws the cropped content inside a 10 percent margin. Copying the source config looks natural, but it quietly assumes the config has an alpha channel and colour channels, and can back a software canvas. Several configs that Android hands out break that assumption.

RGB_565 has no alpha at all. A fresh RGB_565 bitmap is zero-filled, which reads as opaque black. Take a 200x100 RGB_565 cut-out passed to trimToContent. Every getPixel result carries an alpha byte of 0xFF, so the bounds come out as 0 to 199 and 0 to 99. The crop covers everything, and the padded canvas is 220x110, also RGB_565. The 10-pixel side margins and 5-pixel top and bottom margins that are meant to be empty come out solid black.

The inner blur has the same problem with the same input. Its MULTIPLY comment says pixels outside every path come out transparent. On an RGB_565 shadowBmp the destination outside the paths is opaque black, and multiplying by black gives black, so the whole area around the shape turns black.

ALPHA_8 fails the other way. It stores only alpha, so applyStroke with a red colour writes only the coverage of the stroke into shadowBmp and drops the red. applyOuterGlow loses its colour the same way. The caller asked for a coloured outline and gets an alpha mask.

Hardware bitmaps fail outright. Bitmap.createBitmap refuses Bitmap.Config.HARDWARE as a config for a new bitmap. A software canvas also cannot draw a hardware bitmap, and getPixel cannot read one. So the scan in trimToContent, the createBitmap calls and the drawBitmap calls in the effects all throw. Decoders on recent platform versions tend to produce hardware bitmaps by default, so this is the input a caller is most likely to trip over.

The fix has two parts, both about config. The first part chooses the config of the new bitmap. I want one small private helper that returns the source config when it can carry colour and transparency, and ARGB_8888 otherwise. I treat null, RGB_565 and ALPHA_8 as the "otherwise" cases. getConfig() returns null for formats that have no public enum value, and ARGB_8888 is the only safe answer there. Every other config is kept as it is, so ARGB_8888 callers get exactly the same bitmaps as today. RGBA_F16 and ARGB_4444 inputs also keep their precision instead of being flattened.

I considered the simpler route of always creating ARGB_8888 outputs. That would silently downgrade RGBA_F16 content and change the config of results that are correct today. An allow-list of known-good configs has its own problem: it would have to name enum values that exist only on newer API levels. A short deny-list of the configs that demonstrably misbehave is narrower and easier to reason about.

The second part handles hardware inputs. Choosing a different output config is not enough here, because the source itself cannot be read or drawn in software. Each method therefore checks for a hardware source after its existing early-return guard. When the source is hardware, it makes a software copy with copy(Bitmap.Config.ARGB_8888, false), runs itself on that copy, recycles the copy, and returns the result.

In the path effects this recursion is safe. The guard has already passed, so the recursive call always returns a fresh shadowBmp and never the copy itself, which makes recycling the copy unconditional. The caller's bitmap is never touched, so the header's promise that no method recycles its input still holds.

trimToContent needs one extra case. When there is nothing to trim, the recursive call returns its input unchanged, and that input is now the copy. Returning the copy would give the caller a different object from the one passed in, and it would already be recycled. So when the result is the copy, the method returns the original hardware bitmap instead. That preserves the existing rule that an untrimmable bitmap comes back unchanged.

Detecting a hardware bitmap needs care. Bitmap.Config.HARDWARE only exists from API 26. Reading that enum constant on an older device would fail with a missing field, so the check is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O before the comparison. That means adding the android.os.Build import. The check sits in its own helper so the four call sites stay one line each. A hardware bitmap never reaches the config helper, because every method converts it first, so that helper does not need a hardware case.

Some edge cases still need checking. An RGB_565 source in applyOuterGlow or applyStroke is opaque everywhere, so drawing it over the glow or stroke still covers the effect completely. A config change cannot fix that, and I will not claim it does. The output does at least become ARGB_8888, so later compositing has an alpha channel to work with. For ALPHA_8 sources, drawing the original onto the new ARGB_8888 canvas with a null paint renders the shape in the default opaque black, with the coloured stroke or glow around it. That is the sensible reading of an alpha-only cut-out.

The crop's recycle check compares trimmedBmp against bmp. Inside the hardware path, bmp is the copy, so a crop that returns its source is still left alone there, and the outer call recycles the copy afterwards. The header comment describes the new bitmap as having the same size and config, which stops being true. I will reword it to say that the input's config is kept only when it holds both colour and transparency, and that hardware inputs are processed through a temporary software copy.

A test should pin down several behaviours. An ARGB_8888 input keeps its config and its current pixels. An RGB_565 input to trimToContent yields an ARGB_8888 result whose corner pixel has zero alpha. applyInnerBlur on RGB_565 leaves pixels outside the paths fully transparent. applyStroke on ALPHA_8 with red produces at least one pixel whose red channel is 0xFF. On API 26 and above, a hardware input succeeds in every method without the input being recycled. trimToContent returns the very same hardware instance when the bitmap holds no opaque pixels.

@@ -2,8 +2,10 @@
  * Bitmap effects for cut-out images: trimming to the opaque content, plus an inner blur, an outer
  * glow and a stroke built from a list of outline paths. The three path effects share one pattern.
  * They return the input unchanged when the paths are null or empty or the size is zero. Otherwise
- * they draw the paths onto a new bitmap of the same size and config and then composite the
- * original over it or into it. No method here recycles the input bitmap.
+ * they draw the paths onto a new bitmap of the same size and then composite the original over it
+ * or into it. New bitmaps keep the input's config when it can hold both colour and transparency
+ * and use ARGB_8888 otherwise; hardware inputs are processed through a temporary software copy
+ * that is recycled afterwards. No method here recycles the input bitmap.
  */
 package com.quasator.thumbnailmaker.util;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Build;
 
 import androidx.annotation.ColorInt;
 
@@ -25,11 +28,38 @@
  */
 
 public class ImageEffects {
+
+    // Hardware bitmaps cannot be read with getPixel, drawn on a software canvas or used as the
+    // config of a new bitmap. The constant only exists from API 26, so older devices never match.
+    private static boolean isHardware(Bitmap bmp) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bmp.getConfig() == Bitmap.Config.HARDWARE;
+    }
+
+    // Config for a bitmap drawn from the source. RGB_565 has no alpha, so margins and areas
+    // outside the paths would come out black, and ALPHA_8 has no colour, so stroke and glow colours
+    // would be lost; both, and configs without a public value, fall back to ARGB_8888.
+    private static Bitmap.Config outputConfig(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null || config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ALPHA_8) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
 
     // 不透明なピクセルを囲む範囲で切り抜き、周囲に余白を付けます
     public static Bitmap trimToContent(Bitmap bmp) {
         if (bmp == null)
             return null;
+
+        // A hardware bitmap is trimmed through a software copy. When nothing is trimmed the copy
+        // comes back, so the original is returned unchanged in its place.
+        if (isHardware(bmp)) {
+            Bitmap soft = bmp.copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap result = trimToContent(soft);
+            soft.recycle();
+            return result == soft ? bmp : result;
+        }
 
         int imgHeight = bmp.getHeight();
         int imgWidth  = bmp.getWidth();
@@ -61,7 +91,8 @@
         int pWidth = (int)(trimmedBmp.getWidth() + trimmedBmp.getWidth() * 0.1);
         int pHeight = (int)(trimmedBmp.getHeight() + trimmedBmp.getHeight() * 0.1);
 
-        Bitmap newB = Bitmap.createBitmap(pWidth, pHeight, bmp.getConfig());
+        // The margin has to stay transparent, so a source without alpha gets an ARGB_8888 canvas.
+        Bitmap newB = Bitmap.createBitmap(pWidth, pHeight, outputConfig(bmp));
         Canvas cvs = new Canvas(newB);
         cvs.drawBitmap(trimmedBmp,(float)(trimmedBmp.getWidth()*0.05), (float)(trimmedBmp.getHeight()*0.05), null);
 
@@ -85,7 +116,15 @@
     public static Bitmap applyInnerBlur(Bitmap output, List<Path> paths, float radius) {
         if(paths==null|| paths.size()<=0|| radius==0) return output;
 
-        Bitmap shadowBmp = Bitmap.createBitmap(output.getWidth(), output.getHeight(), output.getConfig());
+        // The guard has passed, so the result is always a new bitmap and the copy can be recycled.
+        if (isHardware(output)) {
+            Bitmap soft = output.copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap result = applyInnerBlur(soft, paths, radius);
+            soft.recycle();
+            return result;
+        }
+
+        Bitmap shadowBmp = Bitmap.createBitmap(output.getWidth(), output.getHeight(), outputConfig(output));
         final Canvas shadowCanvas = new Canvas(shadowBmp);
 
         Paint paint=new Paint();
@@ -119,7 +158,14 @@
         if (paths == null || paths.size() <= 0 || radius == 0) {
             return output;
         }
-        Bitmap shadowBmp = Bitmap.createBitmap(output.getWidth(), output.getHeight(), output.getConfig());
+        // The guard has passed, so the result is always a new bitmap and the copy can be recycled.
+        if (isHardware(output)) {
+            Bitmap soft = output.copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap result = applyOuterGlow(soft, paths, radius, color);
+            soft.recycle();
+            return result;
+        }
+        Bitmap shadowBmp = Bitmap.createBitmap(output.getWidth(), output.getHeight(), outputConfig(output));
         final Canvas shadowCanvas = new Canvas(shadowBmp);
 
         Paint paint = new Paint();
@@ -147,7 +193,15 @@
     public static Bitmap applyStroke(Bitmap output, List<Path> paths, float width, @ColorInt int color) {
         if(paths==null||paths.size()<=0|| width==0) return output;
 
-        Bitmap shadowBmp = Bitmap.createBitmap(output.getWidth(), output.getHeight(), output.getConfig());
+        // The guard has passed, so the result is always a new bitmap and the copy can be recycled.
+        if (isHardware(output)) {
+            Bitmap soft = output.copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap result = applyStroke(soft, paths, width, color);
+            soft.recycle();
+            return result;
+        }
+
+        Bitmap shadowBmp = Bitmap.createBitmap(output.getWidth(), output.getHeight(), outputConfig(output));
         Canvas shadowCanvas = new Canvas(shadowBmp);
 
         Paint paint=new Paint();
